The compressor only encodes. Nothing in the class turns its output back into the original bytes, so nobody can check on the host that a compressed bitmap decodes to what went in. The format has several implicit rules that only the device exercises today: the header and its list of byte values, code widths that grow, a dictionary that resets without any signal, and an end code that is sometimes wider. Add a public Decompress operation next to Compress that restores the original bytes from that output and rejects malformed data. What Compress writes must stay byte for byte the same.

Today the class has one public entry point, Compress. It scans the input for the byte values it uses and maps them to small indices. It writes a header holding the value 16, the maximum code width and the count of used values. When fewer than 256 values are used, the list of those values follows. Then come LZW codes whose width grows as the dictionary fills, and an end code equal to the count. The bitmap processor is the only caller, and it only ever calls Compress. The class has no inverse, so a test can only compare output bytes with stored expectations. It cannot show that the bytes decode back to the input.

A decoder has to live in the same class, because it must agree with the encoder on two derived facts: the header marker and the starting code width. Both are inline in Compress today. The marker is a bare 16 in the header write. The starting width comes from a small loop that counts the bit length of cnt + 2. I move that loop into a static helper, startingCodeWidth, and give the marker a private constant. Compress then calls the same helper and writes the same constant. The values are unchanged: cnt 5 still gives 3 bits and cnt 6 gives 4, and the marker byte is still 16. The encoder and decoder cannot drift apart on these two points.

I do not reuse Dictionary for decoding. Its add method answers the encoder's question, "is this prefix plus byte already known?", by scanning forward from firstUse. A decoder asks the opposite question: which string does this index stand for? Two parallel arrays indexed by code answer that directly. One holds the prefix code and the other holds the suffix byte index. Expanding a code means following the prefixes down to a literal while pushing suffixes onto a stack, then emitting the stack in reverse. The last item pushed is the string's first byte index, which the new dictionary entry needs.

The bit reader mirrors write. write fills each byte from the least significant bit up, so read takes bits starting at bit position pos & 7 of byte pos >>> 3 and assembles them from bit 0 upward. Before each read, the loop checks that the whole code lies inside the buffer. If it does not, the end code is missing, and the decoder raises an error instead of guessing.

The delicate part is keeping the width and the resets in step. As I read Compress, it adds the new entry before it writes the prefix code. It then compares the next free index with (1 << width) - 1, and at that threshold it either widens or, at the maximum width, resets. A decoder only learns an entry when it sees the following code, so its next free index is always one behind. The decoder therefore runs the same comparison on nextIndex + 1 after each code. The very first code adds an entry only in the encoder, which is that offset, so the check still lines up. On a reset the decoder also clears previousCode, so the next code adds nothing. The entry the encoder created just before its reset is never used after the reset, so skipping it is correct.

The end code follows the same rule. Compress widens the end code by one bit when its next free index is one below the threshold. For the decoder, that is exactly the moment its ordinary check fires after the final data code. There is one asymmetry. At the maximum width, Compress still widens the end code, while the decoder resets and reads at the starting width. Because the width is the bit length of cnt + 2, clearCode always fits in the starting width. The narrow, least-significant-first read therefore still returns clearCode. The decoder stops there and ignores the remaining bits.

The case where a code is not yet in the table gets its own branch. When the code equals nextIndex and a previous code exists, the string is the previous string followed by that string's own first byte. The decoder expands previousCode, emits it, and then appends the first byte again. Any code at or above nextIndex beyond that case is rejected, and so is clearCode anywhere except as the terminator.

Empty input needs care. With no input, the unset prefix (INVALID_IDX, that is -1) reaches write. Since write adds data & 0xff whole when it starts a new byte, the result is a full 0xFF byte, and the later end code is ORed into ones. For empty input, by my reading, only 255 is marked as used, so cnt is 1, the width is 2, and the output is 0x10, the width, 0x01, 0xFF, 0xFF. No valid first code can be all ones, because a first code is a literal below cnt and cnt is at most (1 << width) - 3. So an all-ones first code can only mean empty input, and the decoder stops with an empty result. Fixing Compress to emit a clean end code would change bytes that may already be stored. I leave Compress as it is.

The header checks follow from how Compress writes it. A count byte of 0 can only mean 256 values, because non-empty input uses at least one value and empty input marks one. In that case no list follows and the map is the identity. A count of 255 is stored as 255 and has a 255-byte list. The width byte must be at least the starting width, since Compress raises the requested width to that. I also cap it at 16, because add masks indices with 0xffff and so larger tables cannot work correctly in the encoder. I allocate the decoder's tables only after that check. Every problem throws IllegalArgumentException with a short message.

Bounds follow from the reset rule. The decoder resets when nextIndex + 1 reaches (1 << max) - 1, so no entry is ever written past the table. Each stored prefix is smaller than its own index, so a chain strictly decreases and ends at a literal. Its length is at most the number of entries plus one, which fits in a stack the size of the table.

Here is a worked example. The input 0x41 0x41 0x41 with width 10 uses one value. Marking is skipped because (1 + 3) & (1 + 2) is 0, so cnt is 1, the starting width is 2 and the threshold is 3. Compress emits 0x10, 0x0A, 0x01, 0x41, 0x28. The last byte packs code 0 in two bits, code 2 in three bits and end code 1 in three bits. Today nothing can read that back. The decoder reads 0 and emits 0x41. Then nextIndex + 1 equals 3, so the width becomes 3. It reads 2, which equals nextIndex, and emits 0x41 0x41, defining entry 2. Finally it reads 1, the end code, and stops with the original three bytes. For the empty case above, the decoder reads the two-bit code 3 first and returns nothing.

Outside the new method, Compress only changes in ways the bytes cannot show. The header still begins with 16, and every code keeps its width. The bitmap processor's call compiles and produces exactly what it does today.

A test should round-trip random inputs at several widths. It should include inputs using all 256 values, so the count byte is 0, and inputs using exactly 255. It should include long repetitive data at the starting width, which forces many resets, including a run that ends right at a reset so the widened end code is covered. It should also cover a single byte, empty input, and a repeated byte that triggers the case of a code not yet in the table. Negative cases should include a wrong marker, a truncated value list, a width below the start or above 16, and a stream cut off before its end code.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 
 /*
- *  LZW-style compressor with variable code width
+ *  LZW-style compressor with variable code width, and the matching decompressor
  */
 
 public class Compressor 
 {
 	public final static int DEFAULT_IMAGE_CODE_WIDTH = 10;
+	/**
+	 * First byte of every compressed stream.
+	 */
+	private final static int HEADER_MARKER = 16;
 	/**
 	 * 0xffffffff is -1 as an int, the same value firstUse starts at.
 	 */
@@ -92,6 +96,35 @@
 		return _bitsA;
 	}
 	
+	// Bit stream reader matching write(): returns the _bits bits of _input that start at
+	// bit position _bitPos (least significant bit first). The caller keeps the bits in range.
+	
+	int read(ArrayList<Byte> _input, long _bitPos, int _bits)
+	{
+		int data = 0;
+		for (int i = 0; i < _bits; i ++)
+		{
+			long pos = _bitPos + i;
+			int bit = (_input.get((int)(pos >>> 3)) >>> (int)(pos & 7)) & 1;
+			data |= bit << i;
+		}
+		return data;
+	}
+	
+	// Starting code width for cnt used byte values: the bit length of cnt + 2.
+	// cnt 5 gives 7 and 3 bits; cnt 6 gives 8 and 4 bits.
+	
+	static int startingCodeWidth(int cnt)
+	{
+		int bitCount = 1;
+		int value = cnt + 2;
+		while ((value >>= 1) > 0)
+		{
+			bitCount ++;
+		}
+		return bitCount;
+	}
+	
 	
 	
 	/**
@@ -176,7 +209,8 @@
 	}
 
 	/*
-     * Compresses the input using an LZW-style algorithm.
+     * Compresses the input using an LZW-style algorithm. Decompress restores the input from the
+     * output.
      * <p>
      * The output starts with a header (the value 16, the maximum code width and the count of
      * used byte values), followed by the list of used byte values when fewer than 256 are used,
@@ -248,14 +282,8 @@
 		int cnt = newidx;
         int clearCode = cnt;
 
-        int maxBitCount = 1;
-        newidx = cnt + 2;
-        // maxBitCount ends as the bit length of cnt + 2. cnt 5 gives 7 and 3 bits; cnt 6 gives 8
-        // and 4 bits.
-        while ((newidx >>= 1) > 0)
-        {
-            maxBitCount ++;
-        }
+        // maxBitCount starts as the bit length of cnt + 2, the same width Decompress starts with.
+        int maxBitCount = startingCodeWidth(cnt);
         int minBitCount = maxBitCount;
 
         newidx = cnt + 1;
@@ -267,7 +295,7 @@
         
         // write header: max bit count, used byte count and byte-2-idx map
 
-        scratchBuffer.add((byte)(0xff & 16));			// special header indication
+        scratchBuffer.add((byte)(0xff & HEADER_MARKER));	// special header indication
         scratchBuffer.add((byte)(0xff & _requestedCodeWidth));		// max bit count
         // With all 256 values used this byte is 0 and the value list is left out.
         scratchBuffer.add((byte)(0xff & clearCode));	// count of used byte values
@@ -345,4 +373,153 @@
         
         bitsA = write(clearCode, maxBitCount, bitsA, scratchBuffer);
     }
+
+	/*
+     * Restores the data written by Compress.
+     * <p>
+     * The header gives the maximum code width and the used byte values. The codes are read with
+     * the same width growth and dictionary resets that Compress applies. Each dictionary entry
+     * becomes known here one code later than in Compress, so the growth check compares the next
+     * free index plus one with the threshold. That check also gives the width of the end code;
+     * where Compress widens the end code beyond the maximum width, the reset here reads it
+     * narrower, which still yields the end code because it fits in the starting width.
+     *
+     * param compressedBuffer
+     *              The output of Compress
+     * param outputBuffer
+     *              The buffer that receives the restored data.
+     * @throws IllegalArgumentException if compressedBuffer is not valid compressed data
+     */
+	public void Decompress(ArrayList<Byte> compressedBuffer, ArrayList<Byte> outputBuffer)
+	{
+        outputBuffer.clear();
+        if ((compressedBuffer.size() < 3) || ((compressedBuffer.get(0) & 0xff) != HEADER_MARKER))
+        {
+            throw new IllegalArgumentException("missing compression header");
+        }
+        int maxCodeWidth = compressedBuffer.get(1) & 0xff;
+        // A count of 0 means all 256 byte values are used and no value list follows.
+        int cnt = compressedBuffer.get(2) & 0xff;
+        if (0 == cnt)
+        {
+            cnt = 256;
+        }
+        int headerSize = 3;
+        byte []byteIdxToByteMap = new byte[cnt];
+        if (cnt < 256)
+        {
+            headerSize += cnt;
+            if (compressedBuffer.size() < headerSize)
+            {
+                throw new IllegalArgumentException("truncated byte value list");
+            }
+            for (int i = 0; i < cnt; i ++)
+            {
+                byteIdxToByteMap[i] = compressedBuffer.get(3 + i);
+            }
+        }
+        else
+        {
+            for (int i = 0; i < cnt; i ++)
+            {
+                byteIdxToByteMap[i] = (byte)i;
+            }
+        }
+
+        int clearCode = cnt;
+        int startIndex = cnt + 1;
+        int minBitCount = startingCodeWidth(cnt);
+        // Compress raises the width to at least minBitCount, and add() masks indices to 16 bits.
+        if ((maxCodeWidth < minBitCount) || (maxCodeWidth > 16))
+        {
+            throw new IllegalArgumentException("invalid code width " + maxCodeWidth);
+        }
+
+        int []prefixTable = new int[1 << maxCodeWidth];
+        byte []suffixTable = new byte[1 << maxCodeWidth];
+        byte []stack = new byte[1 << maxCodeWidth];
+        int codeWidth = minBitCount;
+        int requiredBitSize = (1 << codeWidth) - 1;
+        int nextIndex = startIndex;
+        int previousCode = INVALID_IDX;
+        boolean firstCode = true;
+        long bitPos = (long)headerSize * 8;
+        long bitLength = (long)compressedBuffer.size() * 8;
+
+        while (true)
+        {
+            if (bitPos + codeWidth > bitLength)
+            {
+                throw new IllegalArgumentException("missing end code");
+            }
+            int code = read(compressedBuffer, bitPos, codeWidth);
+            bitPos += codeWidth;
+            if (clearCode == code)
+            {
+                break;
+            }
+            // For empty input Compress writes its unset prefix as one bits that also cover the
+            // end code. No valid first code is all ones, so this means there is no data.
+            if (firstCode && (code == (1 << codeWidth) - 1))
+            {
+                break;
+            }
+            firstCode = false;
+
+            int walk;
+            if ((code < clearCode) || ((code > clearCode) && (code < nextIndex)))
+            {
+                walk = code;
+            }
+            else if ((code == nextIndex) && (INVALID_IDX != previousCode))
+            {
+                // code is the entry being defined: the previous string plus its own first byte
+                walk = previousCode;
+            }
+            else
+            {
+                throw new IllegalArgumentException("invalid code " + code);
+            }
+            int sp = 0;
+            while (walk >= startIndex)
+            {
+                stack[sp ++] = suffixTable[walk];
+                walk = prefixTable[walk];
+            }
+            stack[sp ++] = (byte)walk;
+            byte firstByteIdx = stack[sp - 1];
+            while (sp > 0)
+            {
+                outputBuffer.add(byteIdxToByteMap[stack[-- sp] & 0xff]);
+            }
+            if (code == nextIndex)
+            {
+                outputBuffer.add(byteIdxToByteMap[firstByteIdx & 0xff]);
+            }
+            if (INVALID_IDX != previousCode)
+            {
+                prefixTable[nextIndex] = previousCode;
+                suffixTable[nextIndex] = firstByteIdx;
+                nextIndex ++;
+            }
+            previousCode = code;
+
+            // Same thresholds as Compress, shifted by the entry that is still pending here.
+            if (nextIndex + 1 == requiredBitSize)
+            {
+                if (codeWidth == maxCodeWidth)
+                {
+                    codeWidth = minBitCount;
+                    requiredBitSize = (1 << codeWidth) - 1;
+                    nextIndex = startIndex;
+                    previousCode = INVALID_IDX;
+                }
+                else
+                {
+                    codeWidth ++;
+                    requiredBitSize = (1 << codeWidth) - 1;
+                }
+            }
+        }
+	}
 }
